Getting a PlantRepository or a w_2 from the static factories requires a full service component, although they read only its application component. Code that holds just the application component has to build a service component, with its 23 providers, merely to pass it in. Let createDataSource and createToolbarHelper accept the application component directly, while calls that pass a service component keep working and give the same results.

Both factories ask for more than they use. createDataSource takes a ServiceComponentImpl and goes straight to its applicationComponent to call provideDao. createToolbarHelper does the same four times, for plantsIdApiProvider, plantIdApiProvider, bindCrashlyticsProvider and appHelperProvider. Nothing else on the service component is touched, and the class comment says as much. The parameter type therefore forces a dependency that the bodies do not have, and satisfying it means creating a component that brings 23 SwitchingProvider instances with it.

The smallest remedy is a second form of each factory under the same name, taking an AppComponent. I want the real construction to live in that form and the existing form to hand over its applicationComponent field, so the argument list for w_2 is written once. That matters here because the arguments are positional and two provider names differ by a single letter; a second copy of the list would invite a swap. Replacing the parameter type outright would be shorter, but existing code calls these methods with a ServiceComponentImpl, so those signatures have to remain. Turning the factories into instance methods would not help a caller that has no service component at all.

Take an application component A. Today, createDataSource(A) does not compile, so the caller writes something like new ServiceComponentImpl(A, new ActivityRetainedComponentImpl(A)) and passes that, paying for 23 providers to obtain one repository. Afterwards createDataSource(A) calls A.provideDao() and wraps the result, with no service component involved. For a service component S whose applicationComponent is A, createDataSource(S) evaluates A.provideDao() once both before and after, and returns a new PlantRepository each time.

Overload resolution is the point to be careful about. A call whose argument is typed or cast as ServiceComponentImpl selects the existing form, and the callers I know of pass such a value. A bare null literal would become ambiguous in Java, but it could only ever have ended in a NullPointerException. A null service component still fails on reading applicationComponent, just as it does now. For w_2, the order in which the four providers are asked stays the same, as do the casts. The class comment needs a sentence about the new forms, and the note on positional arguments should stay attached to the method that really lists them. The third factory, which builds the other repository, keeps its single form, since the need here concerns plant data and search only.

A test should pin down that both forms draw on the same application component: with a stub DAO behind A, the repository from A and the one from a service component built on A should both use it, and two calls should give two distinct repositories. For createToolbarHelper, it is worth checking that each of the four providers is asked exactly once per call in either form. How easily AppComponent can be stubbed for that still has to be checked.

@@ -4,6 +4,8 @@
  * repositories and a w_2 from the application component's providers. Unlike ActivityComponentImpl,
  * it stores the providers without DoubleCheck, so nothing in this class caches what they return.
  * The factories take the component as a parameter and read only its applicationComponent field.
+ * Those for PlantRepository and w_2 also come in a form that takes the AppComponent itself, so a
+ * caller without a service component does not have to build one.
  */
 package app.di;
 
@@ -78,8 +80,16 @@
      * Each call builds a new PlantRepository and asks the application component for a DAO through
      * provideDao at that moment.
      */
+    public static PlantRepository createDataSource(AppComponent appComponentImpl) {
+        return new PlantRepository(appComponentImpl.provideDao());
+    }
+
+    /**
+     * Same as the form above, using the application component that the given service component
+     * is tied to.
+     */
     public static PlantRepository createDataSource(ServiceComponentImpl serviceComponentImpl) {
-        return new PlantRepository(serviceComponentImpl.applicationComponent.provideDao());
+        return createDataSource(serviceComponentImpl.applicationComponent);
     }
 
     /**
@@ -87,11 +97,19 @@
      * plantIdApiProvider, two names one letter apart, followed by the error reporter and AppPrefs
      * from appHelperProvider.
      */
+    public static w_2 createToolbarHelper(AppComponent appComponentImpl) {
+        return new w_2
+                ((PlantApi) appComponentImpl.plantsIdApiProvider.get(),
+                        (PlantSearchApi) appComponentImpl.plantIdApiProvider.get(),
+                        (ErrorReporter) appComponentImpl.bindCrashlyticsProvider.get(), (AppPrefs) appComponentImpl.appHelperProvider.get());
+    }
+
+    /**
+     * Same as the form above, using the application component that the given service component
+     * is tied to.
+     */
     public static w_2 createToolbarHelper(ServiceComponentImpl serviceComponentImpl) {
-        return new w_2
-                ((PlantApi) serviceComponentImpl.applicationComponent.plantsIdApiProvider.get(),
-                        (PlantSearchApi) serviceComponentImpl.applicationComponent.plantIdApiProvider.get(),
-                        (ErrorReporter) serviceComponentImpl.applicationComponent.bindCrashlyticsProvider.get(), (AppPrefs) serviceComponentImpl.applicationComponent.appHelperProvider.get());
+        return createToolbarHelper(serviceComponentImpl.applicationComponent);
     }
 
     /**
